Retrying a sing task often gives the user no sign of what happened. If the server rejects the retry without a message, nothing appears on screen, and an accepted retry is never confirmed, even when local media must first be carried over to the new task. Every rejection should show some text, with the server's code when it sends no message. Every accepted retry should be confirmed once per new task, with different wording while local media is still being carried over. Server messages, failure reports and the list reload stay as they are.

The observer turns a retry response into either a failure or one of three success branches, and what the user sees is uneven. On failure, the toast sits inside a check that msg is not empty, so a rejection without text goes to UserManage.reportRequestError and nowhere else. On success there is no toast at all: each branch passes control to the callback or to a transfer and leaves the user to work out the rest from the list.

The silent rejection is the worse of the two. Someone taps retry, the server answers with, say, code 7 and an empty msg, and the screen does not change. That looks exactly like a tap that never registered, so the natural reaction is to tap again. The code is already in hand at that point, so a fallback text that includes it costs nothing and gives the user something to quote when asking for help.

Acceptance needs two wordings, because the branches differ in how soon anything happens. When the old task has no local file, or the new path already holds one, the callback is called right there and a short confirmation that the list is refreshing is accurate. When neither holds, a transfer begins, and the callback only travels along with it inside a DownloadCallback. The reload then probably waits for the transfer to finish, so the text should say that local files are being handled and ask for a little patience.

I considered a single confirmation placed ahead of the branching, which would be shorter. It would have to be vague, though, or it would promise a refresh that is not about to happen in the transfer case. The branches already separate the cases, so each one passes the text that fits it to a small shared method. In the transfer case the confirmation goes before the old leftovers are deleted and the transfer starts, so it cannot come after a callback that fires quickly.

Repetition needs care. The fragment observes singTaskResult with its view lifecycle owner and creates a new RetryTaskObserver each time it does so. If that result is ordinary LiveData, which the observe call suggests, the last response is delivered again whenever the view is rebuilt. A confirmation shown then would claim a retry that the user did not just make. I therefore remember the last new task id that was confirmed and stay quiet when the same id returns. The field has to be static, since an instance field would vanish along with the old observer.

Two example responses show the difference. With code 7 and an empty msg, the present lines show nothing and report the empty msg with "&code=7"; the new lines show the fallback text ending in 7 in brackets and send the identical report. With code 1 and result "t2", where the old task has no local file, the present lines only call onVideoReady(""); the new lines first confirm the retry, then make that same call. If the same response arrives a second time, the id matches the remembered "t2", so only the call to the callback happens.

Some edges deserve attention. A success without a task id must still be confirmed, so the repeat check applies only when the id is not empty; otherwise a second empty id in a row would match the remembered one and be swallowed. A msg that is present is shown word for word, with no code added. The fallback is only for the screen, and the report keeps msg as received, so whoever reads those reports does not start seeing client wording in them. A redelivered rejection will show its text again, which is already how a rejection with a msg behaves, so I leave that alone.

Remembering a single id is enough, because only the latest response can come back this way. It does rest on the server issuing a fresh id for each accepted retry. The separate old and new media paths point that way, but it still has to be checked; if an id were reused for consecutive retries, the second would go without a confirmation, though its reload or transfer would proceed normally. Observers are called on the main thread, so the static field needs no locking.

A test should pin down the rejection with and without msg, checking both the shown text and the unchanged arguments of the report. It should then cover the three success branches: the refresh wording when the old file is missing or the new one exists, and the waiting wording when a transfer starts. Finally, it should deliver the same success to a second observer and expect the callback to run again without another toast, and deliver a success with an empty id twice and expect a toast both times. The remembered id needs resetting between cases, or each case needs its own id.

@@ -3,6 +3,8 @@
  * level and a param object with code, msg, and the new task id in result. On success the old
  * task's local media is carried over to the new task's path if it is not already there. Every
  * success branch hands the work to a RetryCallback, which reloads page 1 of the history.
+ * Every outcome is also shown to the user: a rejection with the server's msg or a fallback that
+ * holds the code, an accepted retry with a confirmation that appears once per new task.
  */
 package com.fentedex.libaipicsing.ui.fragment;
 
@@ -22,6 +24,15 @@
 import json.JsonParser;
 
 public final class RetryTaskObserver implements Observer {
+    // Shown when the list is reloaded at once.
+    private static final String ACCEPTED_TEXT = "已重新提交，正在刷新列表";
+    // Shown when the old task's local media has to be carried over first.
+    private static final String CARRYING_OVER_TEXT = "已重新提交，正在处理本地文件，请稍候";
+
+    // The last new task id that was confirmed to the user. It is static because the fragment
+    // creates a new observer for each view, and the last response may be delivered again then.
+    private static String announcedTaskId;
+
     public final CalnoVikHistoryFragment fragment;
 
     public RetryTaskObserver(CalnoVikHistoryFragment fragment) {
@@ -44,13 +55,11 @@
             String oldTaskId = obj.getString("taskId");
             Integer isSuccess = paramObj.getInt("code");
             int code = isSuccess;
-            // Failure path: shows the server's msg if present, and reports it under
-            // "retryhumantask" along with the code.
+            // Failure path: shows the server's msg, or a fallback with the code if there is none.
+            // The msg is reported as received under "retryhumantask" along with the code.
             if (code != 1) {
                 String msg = paramObj.getString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(frag.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(frag.fragmentActivity, getRejectedText(msg, code), Toast.LENGTH_SHORT).show();
                 UserManage.reportRequestError("retryhumantask", msg, "&code=" + code);
             } else {
                 String newTaskId = paramObj.getString("result");
@@ -61,6 +70,7 @@
                 // If the old task has no local file, there is nothing to carry over, so the list
                 // is reloaded at once.
                 if (!CalnoVikManager.isFileExists(oldMediaPath)) {
+                    announceAccepted(newTaskId, ACCEPTED_TEXT);
                     callback.onVideoReady("");
                     return;
                 }
@@ -68,8 +78,11 @@
                 String newMediaPath = MediaFileUtils.getPicSingPath(newTaskId);
                 // If the new task's file already exists, the copy step is skipped.
                 if (CalnoVikManager.isFileExists(newMediaPath)) {
+                    announceAccepted(newTaskId, ACCEPTED_TEXT);
                     callback.onVideoReady(newMediaPath);
                 } else {
+                    // The transfer can take a while, so the user is told before it starts.
+                    announceAccepted(newTaskId, CARRYING_OVER_TEXT);
                     // Clears anything left at the new path first, then starts a transfer whose
                     // source is the old task's media path and whose output is the new path. The
                     // RetryCallback is passed to the transfer through a DownloadCallback.
@@ -83,4 +96,22 @@
             }
         }
     }
+
+    // Returns the server's msg unchanged, or a fallback that holds the code if msg is empty.
+    private static String getRejectedText(String msg, int code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "重试失败，请稍后再试（" + code + "）";
+    }
+
+    // Confirms an accepted retry, but only once for the same new task. A response without a new
+    // task id cannot be recognised again, so it is always confirmed.
+    private void announceAccepted(String newTaskId, String text) {
+        if (!TextUtils.isEmpty(newTaskId) && newTaskId.equals(announcedTaskId)) {
+            return;
+        }
+        announcedTaskId = newTaskId;
+        Toast.makeText(this.fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
